Opening a sub-incident row always marks its enclosing assignment bean as completed, even if the user only glances at the sub-incident and backs out. Some screens need to open the sub-incident without counting the row as done. Callers should be able to choose this, and existing behaviour should stay the default.

Right now `openAssignment` does two things unconditionally. It asks `SbLoader` to load the sub-incident for `libraryId`, then calls `AssignmentTaskPresenter.updateBeanCompleted` with `observationId` and `enclosingBean`. Every caller therefore gets "opened means done". There is no way to open a sub-incident just for viewing, or to leave completion to the sub-incident flow itself.

I want this to be a choice made once, when the logic object is built, rather than something decided on each click. The holder creates the logic with `new SubIncidentAssignmentBeanLogic(context, observationId, bean)`, so I am keeping that three-argument constructor and having it delegate with `true`. That keeps today's behaviour for that call site without touching it. A new four-argument constructor takes a boolean, stored in a protected field next to the others, so subclasses can read it like `enclosingBean`.

I considered a separate subclass that overrides `openAssignment` and skips the update. That would duplicate the loader call, and it would need its own icon overrides or would inherit the gray/green pair by accident. A flag on this class is smaller and keeps the icon resources in one place. The asynchronous load of `enclosingBean` still runs in both cases, because the bean may still be needed, for example by subclasses.

For example, with the existing constructor, opening a row calls `loadSubIncident(libraryId)` and then `updateBeanCompleted(context, observationId, enclosingBean)`, exactly as before. With the new constructor and `false`, only `loadSubIncident(libraryId)` runs, and the bean is left untouched. The row icon probably stays on `PRE_DONE_ICON_RESOURCE` until something else marks the bean done. The comment in `openAssignment` currently says the bean is marked completed straight away, so it needs to describe the condition. A test should check that the three-argument constructor still triggers the completion update and that `false` does not.

@@ -28,11 +28,22 @@
     protected String observationId;
     protected String libraryId;
     protected AssignmentBean enclosingBean;
+    protected boolean markCompletedOnOpen;
 
     public SubIncidentAssignmentBeanLogic(Context context, String observationId, AssignmentBean bean) {
+        this(context, observationId, bean, true);
+    }
+
+    /**
+     * @param markCompletedOnOpen whether opening the sub-incident also marks the enclosing bean
+     *                            completed; pass false to open it without counting the row as done.
+     */
+    public SubIncidentAssignmentBeanLogic(Context context, String observationId, AssignmentBean bean,
+                                          boolean markCompletedOnOpen) {
         this.context = context;
         this.observationId = observationId;
         this.libraryId = bean.getSubSbLibraryId();
+        this.markCompletedOnOpen = markCompletedOnOpen;
         // The enclosing bean is loaded asynchronously into a field, so it stays null until the
         // callable has run; openAssignment reads it and may see null if clicked before then. The
         // result is not observed and errors go to the default handler.
@@ -43,10 +54,13 @@
 
     @Override
     public void openAssignment() {
-        // Loads the sub-incident from its library id, then marks the enclosing bean completed
-        // straight away, so the row counts as done once opened.
+        // Loads the sub-incident from its library id. Unless this logic was built with
+        // markCompletedOnOpen set to false, it then marks the enclosing bean completed straight
+        // away, so the row counts as done once opened.
         SbLoader.getInstance(context).loadSubIncident(libraryId);
-        AssignmentTaskPresenter.updateBeanCompleted(context, observationId, enclosingBean);
+        if (markCompletedOnOpen) {
+            AssignmentTaskPresenter.updateBeanCompleted(context, observationId, enclosingBean);
+        }
     }
 
     @Override
